On the time trial level screen, period buttons scroll up underneath the title area, but touches in that area are still handed to the list. A tap on the title or description can land on a period button the player cannot properly see, and a drag that starts on the back button or size label is also sent to the list as a scroll.

The title area should belong to its own controls. Presses, drags and flings that start there must leave the list alone, and letting go there must never start a game. Drags that start on the list must keep working when they end over the title area.

The screen has two layers that overlap on purpose. The header fade runs from y 0 down to `listTop`, and the comment beside it says that it is drawn after the list so that items scrolled upward pass under the title area. Visually the header wins. The touch code does not share that idea: nothing in `touchDown`, `touchUp`, `fling`, `panStop` or `pan` asks whether a position is above `listTop`.

In `touchDown`, the back button and the size label get the first try, and anything they refuse goes to `levelList.touchDownItem` with its raw coordinates. The title and the description are plain labels that take no presses, so a finger on them falls straight through to the list. If an item is scrolled up behind them at that moment, the list is asked about a point where that item really lies. Whether `ScrollableList` clips its hit test to its own layout area still has to be checked, but this screen should not rely on it, because this screen is what covers those items.

The gesture methods have a related gap that does not depend on hidden items. `touchDown` says that the first control to claim the press wins, yet `pan`, `fling` and `panStop` forward unconditionally. A press claimed by the size label still becomes a list scroll as soon as the finger moves, because nothing remembers who owned the press.

A concrete case, using the 1080x1920 numbers from the constructor comment: the size label is at 218, the description at 318 and the list top at 398. Suppose scrolling has moved an item so that it spans y 330 to 450, and the player taps at y 360, on the description. Today both header controls decline and `touchDownItem` is called with 360, which is inside the item. On release `touchUpItem` gets the same point, and if it returns the item, the click sound plays and the game starts with a period the player did not mean to choose. With the new check, 360 is less than 398, so `touchDown` returns false before the list is consulted, and the release stops before `touchUpItem`.

A second case is a press at y 260 on the size label, dragged down by 300 and let go at y 560. Today `pan` passes the start of 260 and the translation of 300 to the list. Afterwards `pan` sees that 260 lies above 398 and returns false. The release at 560 is over the list, so looking only at the release position would still let it through. That is why the start of the press has to be remembered.

I keep that memory per pointer, in a `BitSet` called `headerPointers` that `touchDown` updates before any control is tried. A single boolean would be smaller, but a second finger touching the title during a scroll would overwrite it, and the `panStop` of the first finger would then be withheld from the list, leaving the drag unfinished. With one bit per pointer, each finger only changes its own record.

The bit is written on every press, to true or to false, so it needs no clearing on release. I prefer that, because clearing it in `touchUp` would make the result depend on whether `touchUp` arrives before or after `panStop` and `fling` for the same finger. That order is decided by the caller. As it stands, the record stays valid until the same pointer is pressed again, whatever the order is.

`pan` has no pointer argument, but it does receive `startX` and `startY`. Going by those names they are probably the point where the finger went down, so comparing `startY` with `listTop` gives the same answer as the stored bit. `fling` is the opposite: it has a pointer and two deltas but no position, so the stored bit is the only thing it can use. A pointer for which no press has been recorded reads as false, and its gestures go on to the list as they do now.

The end of a gesture needs more care than its start. Say a drag begins at y 450 on an item, moves upward and ends at y 350. This press was given to the list, so the list must also hear about its release, otherwise an item could probably remain in its pressed state. I therefore still call `touchUpItem` and only refuse to act on its result when the release is in the header. The item is let go, the block that plays the click and picks the period is not entered, and no game starts from under the title.

For the same reason `panStop` looks at where the press started and not at where the finger is lifted. A scroll that begins on the list and ends over the title still reaches `levelList.touchUp`, so the list can finish its drag. Testing `touchY` there would be the obvious shortcut, and it would break ordinary long upward scrolls, which often end above y 398 on a tall screen.

Changing the drawing instead, for instance by clipping the list at `listTop`, does not solve this. It would alter the look that the fade is there to give, and drags starting on the header controls would still move the list. Adding bounds checks to the list itself would not help either, since only this screen knows that a header covers the items. The boundary should live here, in one place, so `listTop` becomes a field and a small `isInHeader` helper holds the comparison.

The comparison is strictly less than, so a touch exactly at `listTop` belongs to the list. The header panel is `listTop` high and begins at 0, so the two areas meet without a gap. One visible consequence is that an item straddling that line can only be pressed on its lower part. I think that is right, since the upper part lies beneath the fade. The bottom fade gets no such rule: it lies over the lower part of the list proper, and refusing touches there would make items in that stretch harder to reach.

The back button and the size label are still tried first in `touchDown`, with the same arguments, so their own presses are claimed as before. What a caller can notice is the return value: header presses that neither control claims now always give false, and so do drags, flings and drag ends that started in the header. The class comment says that the gesture calls go straight to the list, which stops being true, so it has to describe the header rule.

A test should pin down the routing with a scrolled list: a tap at y 360 over a hidden item neither stores a period nor starts a game, and a drag from y 260 leaves the scroll position alone even when it is let go at 560. A drag from 450 to 350 should still scroll and finish properly without picking anything, and a tap at exactly 398 on an item should still pick it. A second finger pressed on the title during a list drag should not keep the first finger's `panStop` from the list.

@@ -4,11 +4,15 @@
  * everything out from top to bottom using width and height, and fills the list from the
  * TimeTrialMode once. update() then refreshes the size text, color and description from whatever
  * LevelSizeButton the mode reports. Touches are tried on the back button, then the size label,
- * then the list, while pan, fling and panStop go straight to the list and act() advances its
- * scrolling. Picking a period stores it in the mode before the GameFlowController is asked to
- * start the game.
+ * then the list. Everything above the top of the list is the header: a press, pan or fling that
+ * starts there never reaches the list, even when items are scrolled underneath, and a release
+ * there never picks a period. All other pan, fling and panStop calls go on to the list, and act()
+ * advances its scrolling. Picking a period stores it in the mode before the GameFlowController is
+ * asked to start the game.
  */
 package com.seldedor.menu;
+
+import java.util.BitSet;
 
 import aurelienribon.tweenengine.TweenManager;
 import com.badlogic.gdx.graphics.Color;
@@ -41,6 +45,13 @@
 	private final Panel footerBackground;
 	private final ScrollableList<TimePeriodButton> levelList;
 	
+	// Everything above this y belongs to the header, even where list items are scrolled under it.
+	private final float listTop;
+	// Holds the pointers whose latest press started in the header. Each press rewrites the entry of
+	// its own pointer, so nothing has to be cleared on release and the order in which touchUp,
+	// panStop and fling arrive does not matter.
+	private final BitSet headerPointers = new BitSet();
+	
 	public LevelDetailPanel(GameAssetManager assets, TimeTrialMode levelManager, final float width, final float height, final GameFlowController menuController, final TweenManager tweenMgr)
 	{	
 		this.levelManager = levelManager;
@@ -71,10 +82,11 @@
 		
 		// Continuing the 1080x1920 example, the size label is at 218, the description at 318 and
 		// the list top at 398, so the list gets the remaining 1522 of height.
-		final float listTop = startY + backButtonSize + 50f + 100f + 80f;
+		listTop = startY + backButtonSize + 50f + 100f + 80f;
 		final float listWidth = width * 0.9f;
 		// The header fade covers everything above the list and is drawn after it, so items
-		// scrolled upward pass under the title area.
+		// scrolled upward pass under the title area. The touch methods use the same boundary to
+		// keep those covered items from being pressed.
 		headerBackground = new Panel(0, 0, width, listTop, assets.getBlackFadeTop()); headerBackground.setVisible(true);
 		footerBackground = new Panel(0, height - 350f, width, 350f, assets.getBlackFadeBottom()); footerBackground.setVisible(true);
 		
@@ -102,10 +114,18 @@
 	@Override
 	public boolean touchDown(float touchX, float touchY, int pointer)
 	{
+		// Recorded before any control is tried, because the rest of the gesture has to know where
+		// the press started no matter who claims it.
+		final boolean inHeader = isInHeader(touchY);
+		headerPointers.set(pointer, inHeader);
+		
 		// The first control that claims the press wins, so the back button takes priority over the
 		// size label, and both take priority over list items.
 		if(backButton.touchDown(touchX, touchY, pointer)) return true;
 		if(levelSizeButton.touchDown(touchX, touchY, pointer)) return true;
+		
+		// An item below this point is covered by the header, so it must not take the press.
+		if(inHeader) return false;
 		return (levelList.touchDownItem(touchX, touchY, pointer) != null);
 	}
 
@@ -126,8 +146,14 @@
 			return true;
 		}
 		
+		// The list never got a press that started in the header, so it gets no release either, even
+		// if the finger has moved down onto an item.
+		if(headerPointers.get(pointer)) return false;
+		
+		// A press that started on the list is always released there, but an item that is covered by
+		// the header at the point of release is not picked.
 		TimePeriodButton button = levelList.touchUpItem(touchX, touchY, pointer);
-		if(button != null)
+		if(button != null && !isInHeader(touchY))
 		{
 			menuController.playSound(SoundEffect.buttonClick);
 			// The period must be stored in the mode before startGame, so that the game starts with
@@ -148,12 +174,18 @@
 	@Override
 	public boolean fling(float deltaX, float deltaY, int pointer)
 	{
+		// A fling carries no position, so only the recorded press tells where it started.
+		if(headerPointers.get(pointer)) return false;
 		return levelList.startFling(deltaX, deltaY, pointer);
 	}
 	
 	@Override
 	public boolean panStop(float touchX, float touchY, int pointer, int button)
 	{
+		// What counts is where the press started, not where it ends: a drag that began on the list
+		// and is let go over the header still has to be finished by the list.
+		if(headerPointers.get(pointer)) return false;
+		
 		// The end of a pan is passed to the list's touchUp so it can finish the drag; plain item
 		// taps are handled in touchUp above.
 		return levelList.touchUp(touchX, touchY, pointer, button);
@@ -162,7 +194,16 @@
 	@Override
 	public boolean pan(float startX, float startY, float translationX, float translationY)
 	{
+		// There is no pointer here, but the start position answers the same question.
+		if(isInHeader(startY)) return false;
 		return levelList.pan(startX, startY, translationX, translationY);
+	}
+	
+	// The header reaches from the top of the screen down to the list; a touch exactly on the
+	// boundary belongs to the list.
+	private boolean isInHeader(float y)
+	{
+		return y < listTop;
 	}
 
 	@Override
